The like-list and blacklist tests only check the buttons on Lily's row: liking back, greeting, unliking, and removing from the blacklist. Nothing checks that a list shows only the rows that belong to the logged-in user. A like or block between two other users could leak onto my screen and no test would fail. A one-way like of mine could wrongly appear under "Likes me" without failing either. The blacklist's "put back" button, which the remove test already mentions, is never pressed. Tests should pin down all three.

Each test today seeds server.state with likes or blacks keyed "from>to" by user id, opens a screen, finds the row that shows Lily and taps its button. The before-method, users(), logs in a fresh phone number and adds Lily on the next one, using a static counter, so tests never share users on the long-lived server. This covers the actions well. It never checks whose rows a list chooses to show.

Every seeded entry in the current tests has me at one end and Lily at the other. A list that ignored the direction of the key, or ignored my id altogether, would still show Lily and pass. In likesMeListLikesBack only lily>me exists, so a likes-me screen that also showed my own outgoing likes, or every like on the server, would pass. The same holds for the blacklist, which is seeded only with me>lily.

To test filtering, a test needs a third user, so that an entry can exist that does not involve me. I want to add users the same way users() adds Lily: a small private helper that calls server.state.addUser on the next phone from the same static counter, with the same password hash and the same trailing argument. Taking numbers from the shared counter keeps the promise in the class comment that no two tests share users. A hard-coded number would clash with a later test's login. I call the third user Rose so that rowWith and withText can tell her apart from Lily by name.

The first new case is for the likes-me list. Rose likes me, and Lily likes Rose. Under the present lines nothing asks for this. Under the new test, likeList(1) must show a row for Rose and no text "Lily", because lily>rose does not point at me. I use rowWith for Rose first, as the existing tests do right after opening a screen, so the list has probably loaded before I assert that Lily is absent with withText. Asserting absence first would pass on an empty screen.

The second case is the reverse direction. Only me>lily is seeded, and likeList(1) opens. Lily must not appear, and the screen should show the empty text "这里还没有人" that unlikingEmptiesTheILikeList already waits for on the I-like list. I assume the likes-me list probably uses the same empty view, since both come from one activity that switches on the "from" extra. Waiting on that text gives the absence check a fixed point in time, the same way the unlike test does.

The third case is the blacklist round trip. blacklistRemovesAUser stops once the label reads "拉黑", and its comment says that the button then puts the user back. I want that second tap tested. The test seeds me>lily, removes Lily, and waits for "拉黑". Then it finds Lily's row again, taps tv_black_or_remove, and waits until the server's blacks contains me>lily again and the list shows "移出". I look the row up again instead of reusing the first View. The adapter may rebind after the state changes, and rowWith is the helper the file already trusts for this.

The fourth case mirrors the first, for the blacklist. I block Rose (me>rose), and Rose blocks Lily (rose>lily). The blacklist screen must show Rose and must not show Lily. This also catches a list that reads the key the wrong way round. Such a list would show nothing of mine and might show Lily, depending on the mistake. Either way, the rowWith for Rose or the assertNull for Lily fails.

Two comments become false once tests can take a third number. In users(), the comment says the next test gets "...03 and ...04". That is only true if the first test did not call the new helper. Take a run where a test starts with phones at 4. It logs in as 13800000005, adds Lily as 13800000006, and Rose as 13800000007. The next test then logs in as 13800000008, not ...07 as a strict two-per-test reading implies. I reword the comment to say the next test gets the next numbers, later ones if a test took a third user. The opening class comment says each test taps a button in Lily's row. The filtering cases tap nothing, so I rewrite it to say most tests tap and the rest check which rows a list shows. I also mention the shared counter for third users.

I considered a different approach: seeding the unrelated entries inside the existing tests, for example adding lily>rose to likesMeListLikesBack. That would mix two purposes in one test, so a failure would not say which one broke. It would also change tests that are already fine. Separate, named cases keep each failure readable and leave the current checks exactly as they are.

There is an edge case in the absence checks. withText returns null both when Lily is filtered out and when nothing has loaded yet. So every assertNull comes after a positive wait: a row for Rose, or the empty text. There is also a timing concern in the round trip. The server update and the label update may complete in either order, so I wait on both instead of asserting one right after the other. Seeding still happens before each screen opens, as the class comment requires. The helper is only called after users() has run, so the phone order stays login, Lily, then Rose.

No existing assertion is dropped or loosened. The four current tests keep their seeds, taps and checks. The two changed comments only describe the wider set of cases. No production code or server state format changes. The new helper is private and only calls addUser the way users() already does. No new imports are needed: State, View, assertNotNull and assertNull are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the like lists and the blacklist against the test server: each test seeds server.state
- * with likes or blacks keyed "from>to" by user id, opens its screen, taps a button in the row that
- * shows Lily's name, then waits for the server state or the list to change. users() runs before
- * every test and logs in a fresh phone number, then adds Lily, so no two tests share users.
- * Seeding always comes before the screen is opened.
+ * with likes or blacks keyed "from>to" by user id and opens its screen. Most then tap a button in
+ * the row that shows Lily's name and wait for the server state or the list to change; the rest
+ * check that a list shows only the rows that belong to me. users() runs before every test and
+ * logs in a fresh phone number, then adds Lily, and tests that need a third user draw it from the
+ * same phone counter, so no two tests share users. Seeding always comes before the screen is
+ * opened.
  */
 package com.solsavia.kankan4android.user;
 
@@ -46,12 +48,17 @@
   @Before
   public void users() {
     // With phones at 0 the first test logs in as 13800000001 and adds Lily as 13800000002; the
-    // next test gets ...03 and ...04.
+    // next test gets the next two numbers, or later ones if a test took a third user in between.
     String phone = String.format("1380000%04d", ++phones);
     loginAs(phone, "pw");
     // The logged-in user's server record, whose id builds the like keys.
     me = server.state.byPhone(phone);
     lily = server.state.addUser(String.format("1380000%04d", ++phones), State.md5("pw"), "Lily", 1);
+  }
+
+  /** A further user, besides me and Lily, on the next phone number no test has used. */
+  private State.User otherUser(String name) {
+    return server.state.addUser(String.format("1380000%04d", ++phones), State.md5("pw"), name, 1);
   }
 
   private LikeListActivity likeList(int from) {
@@ -74,6 +81,19 @@
     waitUntil(() -> row.findViewById(R.id.iv_refresh).getVisibility() == View.VISIBLE);
     assertTrue(server.state.likes.containsKey(me.id + ">" + lily.id));
     assertEquals(View.GONE, row.findViewById(R.id.iv_add).getVisibility());
+  }
+
+  @Test
+  public void likesMeListShowsOnlyWhoLikesMe() {
+    // Rose likes me, while Lily's like goes to Rose: only Rose belongs on my likes-me list.
+    State.User rose = otherUser("Rose");
+    server.state.likes.put(rose.id + ">" + me.id, System.currentTimeMillis());
+    server.state.likes.put(lily.id + ">" + rose.id, System.currentTimeMillis());
+
+    LikeListActivity screen = likeList(1);
+    // Rose's row shows the list has loaded before Lily's absence is checked.
+    assertNotNull(rowWith(screen.findViewById(R.id.recycler), "Rose"));
+    assertNull(withText(screen.findViewById(R.id.recycler), "Lily"));
   }
 
   @Test
@@ -116,6 +136,16 @@
   }
 
   @Test
+  public void likesMeListLeavesOutMyOwnLikes() {
+    // My like of Lily is one-way: it belongs on the I-like list, not on the likes-me list.
+    server.state.likes.put(me.id + ">" + lily.id, System.currentTimeMillis());
+
+    LikeListActivity screen = likeList(1);
+    waitUntil(() -> withText(screen.findViewById(R.id.recycler), "这里还没有人") != null);
+    assertNull(withText(screen.findViewById(R.id.recycler), "Lily"));
+  }
+
+  @Test
   public void blacklistRemovesAUser() {
     server.state.blacks.put(me.id + ">" + lily.id, System.currentTimeMillis());
 
@@ -129,4 +159,33 @@
     waitUntil(() -> withText(screen.findViewById(R.id.blacklist_recycler), "拉黑") != null);
     assertFalse(server.state.blacks.containsKey(me.id + ">" + lily.id));
   }
+
+  @Test
+  public void blacklistPutsARemovedUserBack() {
+    server.state.blacks.put(me.id + ">" + lily.id, System.currentTimeMillis());
+
+    BlacklistActivity screen = open(BlacklistActivity.class);
+    rowWith(screen.findViewById(R.id.blacklist_recycler), "Lily")
+        .findViewById(R.id.tv_black_or_remove).performClick();
+    waitUntil(() -> withText(screen.findViewById(R.id.blacklist_recycler), "拉黑") != null);
+
+    // The row is looked up again, as the list may rebind it; its button now blacklists Lily anew.
+    rowWith(screen.findViewById(R.id.blacklist_recycler), "Lily")
+        .findViewById(R.id.tv_black_or_remove).performClick();
+    waitUntil(() -> server.state.blacks.containsKey(me.id + ">" + lily.id));
+    waitUntil(() -> withText(screen.findViewById(R.id.blacklist_recycler), "移出") != null);
+  }
+
+  @Test
+  public void blacklistShowsOnlyMyBlacks() {
+    // I blacklist Rose, while Rose blacklists Lily: only Rose belongs on my blacklist.
+    State.User rose = otherUser("Rose");
+    server.state.blacks.put(me.id + ">" + rose.id, System.currentTimeMillis());
+    server.state.blacks.put(rose.id + ">" + lily.id, System.currentTimeMillis());
+
+    BlacklistActivity screen = open(BlacklistActivity.class);
+    // Rose's row shows the list has loaded before Lily's absence is checked.
+    assertNotNull(rowWith(screen.findViewById(R.id.blacklist_recycler), "Rose"));
+    assertNull(withText(screen.findViewById(R.id.blacklist_recycler), "Lily"));
+  }
 }
